The launcher background is always blurred at a fixed strength of 25, so users who want a sharper or softer wallpaper have no way to change it. The blur strength should come from a saved preference, default to today's look, and stay within a safe range.

Today loadBackground reads only the image source from the default shared preferences. The blur strength is the literal 25, written separately into each of the three BlurUtils.blurBitmap calls: the built-in R.drawable.b2 branch, the custom resource id branch and the "background_uri" file branch. The javadoc also states "blur value 25". Since every screen that shows the background reads the single static backgroundBitmap that this method and FragmentSearch fill, the fixed literals are the only thing that decides how blurred the launcher looks. A settings screen has nothing it could store that would change it.

I will read an int preference, "background_blur_radius", from the same prefs object before any branch runs, and pass the result to all three blurBitmap calls. Keeping the value in preferences fits how this method already chooses the image. Callers such as the background picker simply call loadBackground again after changing a setting, and that keeps working with no signature change. The alternative is a new parameter on loadBackground. That would force every caller to change and would leave the preference screen with no place to persist the choice. The key, the default and the bounds go into public static final constants next to the language table, so a settings screen can refer to them rather than repeat the literals.

Edge cases matter because the stored int is not trusted. BlurUtils probably uses a blur whose radius must be positive and no larger than 25, so I clamp the value to 1 through 25 with Math.max and Math.min. When the key is absent, the value defaults to 25, which keeps current users on exactly today's output. FragmentSearch still blurs with its own 25. That is probably worth aligning later, but it is outside this method. A test should pin down the cases below.

With no stored value, the result is 25 both before and after the change. With a stored 10, the current code still blurs at 25, while the new code blurs at 10. A stored 40 becomes 25, and a stored 0 or a negative value becomes 1, so the blur call never gets an out-of-range radius.

@@ -47,6 +47,11 @@
     public static final String[] languageNames = new String[] { "Vietnamese",
             "English" };
     public static final String[] languageCodes = new String[] { "vi", "en" };
+    /** Preference key and bounds for the blur strength applied by loadBackground. */
+    public static final String BLUR_RADIUS_KEY = "background_blur_radius";
+    public static final int MIN_BLUR_RADIUS = 1;
+    public static final int MAX_BLUR_RADIUS = 25;
+    public static final int DEFAULT_BLUR_RADIUS = MAX_BLUR_RADIUS;
 
     @Override
     public void onCreate() {
@@ -54,26 +59,29 @@
     }
     /**
      * Picks the image source from default shared preferences, decodes it and stores a blurred copy
-     * with blur value 25 in the static backgroundBitmap, replacing any earlier bitmap.
+     * in the static backgroundBitmap, replacing any earlier bitmap. The blur value is read from
+     * "background_blur_radius" (default 25) and kept between 1 and 25.
      */
     public static void loadBackground(Context context, ContentResolver contentResolver)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int blurRadius = Math.max(MIN_BLUR_RADIUS,
+                Math.min(MAX_BLUR_RADIUS, prefs.getInt(BLUR_RADIUS_KEY, DEFAULT_BLUR_RADIUS)));
         if (prefs.getBoolean("background_resource_boolean", true))
         {
             int backgroundResource = prefs.getInt("GP_BACKGROUND_LAUNCHER", 0);
             // A stored id of 0, which is also the default when the key is absent, selects the
             // built-in R.drawable.b2; any other value is used directly as a drawable resource id.
             if (backgroundResource == 0)
-                backgroundBitmap = BlurUtils.blurBitmap(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.b2), 25);
+                backgroundBitmap = BlurUtils.blurBitmap(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.b2), blurRadius);
             else
-                backgroundBitmap = BlurUtils.blurBitmap(context, BitmapFactory.decodeResource(context.getResources(), backgroundResource), 25);
+                backgroundBitmap = BlurUtils.blurBitmap(context, BitmapFactory.decodeResource(context.getResources(), backgroundResource), blurRadius);
         }
         else
         {
             // When the resource flag is false, the image is loaded from the file path stored under
             // "background_uri" and its bitmap is taken from the resulting BitmapDrawable.
-            backgroundBitmap = BlurUtils.blurBitmap(context, ((BitmapDrawable)Drawable.createFromPath(prefs.getString("background_uri", ""))).getBitmap(), 25);
+            backgroundBitmap = BlurUtils.blurBitmap(context, ((BitmapDrawable)Drawable.createFromPath(prefs.getString("background_uri", ""))).getBitmap(), blurRadius);
         }
     }
 
